The temperature unit enum can only convert absolute temperatures. Devices also deal in temperature differences, such as setpoint offsets, hysteresis bands or a rise per hour, and pushing one of those through the existing conversion applies the zero-point shift. A 10 °C offset comes out as 50 °F instead of 18 °F. We need a way to convert a difference between Celsius, Fahrenheit and Kelvin that applies only the scale between the units. Existing absolute conversions must give exactly the values they give today.

Each constant of the enum overrides three to-unit methods for values in its own unit. `convert` is called on the target unit and hands off to the source unit's matching method. Every one of these methods treats its argument as an absolute temperature, a point on the scale. `CELSIUS.toFahrenheit` computes value * 9f / 5f + 32f and `FAHRENHEIT.toKelvin` computes (value + 459.67f) * 5f / 9f. Both formulas carry a zero-point offset, and that offset is correct only for points, not for distances between points.

Most of what a home automation device handles besides raw readings is a difference: a thermostat's hysteresis band, an offset added to a setpoint, a rate of change. Run a 10 °C hysteresis through `FAHRENHEIT.convert(10f, CELSIUS)` today and you get 10 * 9 / 5 + 32 = 50, which is nonsense for a band width. The correct answer is 18. In the same way, `KELVIN.convert(5f, CELSIUS)` gives 278.15, where a 5 degree change in Celsius is a 5 degree change in Kelvin. Nothing in the enum lets a caller ask for the right thing, so each caller has to know the scale factors and write them out again. That belongs to this enum's job.

I want a second family of methods next to the first, built the same way: one to-unit method per target unit for differences, plus a `convertDifference` called on the target unit that dispatches to the source unit's matching method. `FAHRENHEIT.convertDifference(10f, CELSIUS)` then runs `CELSIUS.toFahrenheitDifference(10f)`, which gives 18. Mirroring the existing shape means anyone who reads one family can read the other. It also means the base class keeps the same pattern: stub methods that throw `AbstractMethodError`, overridden by all three constants.

The difference formulas are the absolute ones with the offsets dropped. Celsius and Kelvin share a degree size, so between them a difference passes through unchanged. Between either of them and Fahrenheit the factor is 9/5 one way and 5/9 the other. I write the scale steps as value * 9f / 5f and value * 5f / 9f, in the same order of operations the absolute formulas use. That way a reader can line the two up and see that only the added constant is gone. With 10 °C the result is 90 / 5 = 18 exactly in float. Going back, 18 °F gives 90 / 9 = 10 exactly.

I considered telling callers to derive a difference from the existing method, as convert(d) minus convert(0). It works algebraically, but it obscures the intent, and it runs the value through a large offset and back. For Fahrenheit to Kelvin the offset is 459.67f, which has no exact float representation, so the subtraction probably loses a few low bits that the direct 5f / 9f scale keeps. It would also have to be repeated at every call site.

A boolean flag on `convert` to choose absolute or difference mode would change the signature of an overridden method used throughout the enum. Callers reading `convert(x, unit, true)` would not know what the flag means. A separate method name says what it does.

I also considered a bigger rewrite: pivot everything through Kelvin, with each unit defining only a scale and offset. I rejected it because it would change the absolute results. `FAHRENHEIT.toCelsius` is (value - 32f) * 5f / 9f today. Routing it through Kelvin would compute (value + 459.67f) * 5f / 9f - 273.15f, which rounds differently in float. The weather station converts readings with `KELVIN.toCelsius` and `FAHRENHEIT.toCelsius`, and those values must stay bit-for-bit what they are. So the absolute methods stay untouched.

Because the absolute methods are untouched, every existing call compiles and returns what it returns today. `CELSIUS.convert(t, KELVIN)` still runs `KELVIN.toCelsius(t)` and still subtracts 273.15f.

The new methods need the same kind of stub in the base class so that a call through the enum type compiles: `convertDifference` and the three to-unit difference methods, each throwing `AbstractMethodError` like their neighbours. I add Javadoc on the base `convert` that states it is for absolute temperatures and points to the difference variant. Javadoc on `convertDifference` gives the 10 °C to 18 °F example. The file header currently says all three constants override all four methods. That becomes false, so it has to say eight and briefly explain that differences scale but never shift.

As for edge cases, negative differences are legal and common, for example a cooling rate or a downward offset. The formulas are linear with no offset, so a negative input gives the correspondingly negative output: -10 °C becomes -18 °F. There is deliberately no check against absolute zero. That concept does not apply to differences, and the absolute methods do not check it either. Zero maps to zero in every direction, which is a cheap sanity property. NaN and infinities pass through the arithmetic as floats always do, just as they do in the absolute methods.

Tests should pin the identities first: each unit converting a difference from itself returns the input unchanged. Then the exact cross values: 10 from Celsius gives 18 in Fahrenheit, 18 from Fahrenheit gives 10 in Celsius, 5 from Celsius gives 5 in Kelvin, and 9 from Fahrenheit gives 5 in Kelvin. Further tests should cover a negative difference, and round trips between every pair within a small float tolerance. One test should set absolute and difference conversion side by side, `FAHRENHEIT.convert(10f, CELSIUS)` giving 50 and `FAHRENHEIT.convertDifference(10f, CELSIUS)` giving 18, so that nobody collapses the two later. A regression test on the existing absolute values, 20 °C to 68 °F and 32 °F to 273.15 K, would guard the promise that nothing there moved.

@@ -2,7 +2,9 @@
  * Converts temperatures among Celsius, Fahrenheit and Kelvin. Each constant overrides the to-unit
  * methods for values given in its own unit. convert is called on the target unit and delegates to
  * the source unit's matching method, so KELVIN.convert(t, CELSIUS) runs CELSIUS.toKelvin(t). The
- * base methods throw AbstractMethodError, but all three constants override all four methods.
+ * to-unit Difference methods and convertDifference follow the same pattern for temperature
+ * differences, which scale but never shift: a 10 °C difference is 18 °F, not 50 °F. The base
+ * methods throw AbstractMethodError, but all three constants override all eight methods.
  */
 package com.welvera.domovea.devices.enums;
 
@@ -31,6 +33,27 @@
 			return sourceUnit.toCelsius(sourceTemperature);
 		}
 		
+		@Override
+		public float toCelsiusDifference(float value){
+			return value;
+		}
+		
+		@Override
+		public float toFahrenheitDifference(float value){
+			// A 10 °C rise is an 18 °F rise: only the 9/5 scale applies, never the 32 offset.
+			return value * 9f / 5f;
+		}
+		
+		@Override
+		public float toKelvinDifference(float value){
+			return value;
+		}
+		
+		@Override
+		public float convertDifference(float sourceDifference, TemperatureUnitEnum sourceUnit){
+			return sourceUnit.toCelsiusDifference(sourceDifference);
+		}
+		
 	},
 	FAHRENHEIT("Fahrenheit", "°F"){
 		@Override
@@ -54,6 +77,26 @@
 			return sourceUnit.toFahrenheit(sourceTemperature);
 		}
 		
+		@Override
+		public float toCelsiusDifference(float value){
+			return value * 5f / 9f;
+		}
+		
+		@Override
+		public float toFahrenheitDifference(float value){
+			return value;
+		}
+		
+		@Override
+		public float toKelvinDifference(float value){
+			return value * 5f / 9f;
+		}
+		
+		@Override
+		public float convertDifference(float sourceDifference, TemperatureUnitEnum sourceUnit){
+			return sourceUnit.toFahrenheitDifference(sourceDifference);
+		}
+		
 	},
 	KELVIN("Kelvin", "°K"){
 		@Override
@@ -75,6 +118,26 @@
 		@Override
 		public float convert(float sourceTemperature, TemperatureUnitEnum sourceUnit){
 			return sourceUnit.toKelvin(sourceTemperature);
+		}
+		
+		@Override
+		public float toCelsiusDifference(float value){
+			return value;
+		}
+		
+		@Override
+		public float toFahrenheitDifference(float value){
+			return value * 9f / 5f;
+		}
+		
+		@Override
+		public float toKelvinDifference(float value){
+			return value;
+		}
+		
+		@Override
+		public float convertDifference(float sourceDifference, TemperatureUnitEnum sourceUnit){
+			return sourceUnit.toKelvinDifference(sourceDifference);
 		}
 		
 	};
@@ -103,10 +166,22 @@
     	return (name == null ? false : this.name.equals(name));
     }
 	
+	/**
+	 * Converts an absolute temperature, such as a reading, from sourceUnit into this unit. Use
+	 * convertDifference for offsets, deltas or rates, where the zero-point shift must not apply.
+	 */
 	public float convert(float sourceTemperature, TemperatureUnitEnum sourceUnit) {
 		throw new AbstractMethodError();
     }
 	
+	/**
+	 * Converts a temperature difference from sourceUnit into this unit, applying only the scale
+	 * between the units, so FAHRENHEIT.convertDifference(10, CELSIUS) gives 18.
+	 */
+	public float convertDifference(float sourceDifference, TemperatureUnitEnum sourceUnit) {
+		throw new AbstractMethodError();
+	}
+	
 	public float toCelsius(float value) {
 		throw new AbstractMethodError();
 	}
@@ -116,6 +191,18 @@
 	}
 	
 	public float toKelvin(float value) {
+		throw new AbstractMethodError();
+	}
+	
+	public float toCelsiusDifference(float value) {
+		throw new AbstractMethodError();
+	}
+	
+	public float toFahrenheitDifference(float value) {
+		throw new AbstractMethodError();
+	}
+	
+	public float toKelvinDifference(float value) {
 		throw new AbstractMethodError();
 	}
 
